The two-choice confirmation dialog always opens with its first option checked and the first message on screen. A caller whose sensible default is the second option cannot say so, and the user has to switch by hand each time. Let a caller choose, before the dialog is first shown, which of the two values it starts on. The checked option, the message and the reported selection must agree from the start. A value that is neither of the two should be refused as an illegal argument. Dialogs without labels, and callers that state no preference, must behave as today.

When the dialog is created, the starting state is fixed. The initial text comes from messages[0] whenever at least one message exists, and if either label is non-empty, selectedValue becomes firstValue and radioBtn1 is checked. Nothing a caller passes can influence that, short of swapping the two value/label pairs and the messages, which would also swap the order of the options on screen. So the need is real but narrow: three things that are hard-wired to the first choice have to follow a preference instead.

The three things must move together. If only the checked button changed, the user would see the second option marked above a message describing the first, and getSelectedValue would still report firstValue on an immediate confirm. In a dialog whose known callers ask about removing a member from a class versus also deleting the user, that mismatch would be serious. I therefore want one decision, taken once in onCreate, that drives the message index, selectedValue and the checked button alike.

For the caller's side I prefer a setter over a further constructor parameter. The constructor already takes two int/String pairs, and a third int at the end would be easy to misread; the messages and listeners are also supplied through setters before the dialog is shown, so another setter fits. It takes the value rather than a position, because values are what callers pass in and read back. Internally I keep only a boolean, secondPreselected, whose default of false means the first choice, so nobody who stays silent gets anything new.

A value that matches neither choice is a programming mistake. Quietly falling back to the first option would hide it, and the caller would believe a default is in force that is not, so setInitialValue throws IllegalArgumentException with the two accepted values in its text. If both values happen to be equal, asking for that value selects the first choice, since the flag is only set when the value differs from firstValue.

The case without labels needs care. Today the row is hidden, selectedValue keeps its 0 and messages[0] is the text. A preference for the second option must not leak in there, because the user would have no control to see or undo it. So I compute hasChoice first and combine it with the flag; with both labels empty the outcome is the same as now, whatever was requested. That is also why the label check has to happen before the message is set rather than after it.

Take a dialog built with 0 and 1, two labels and messages "A" and "B". Today it opens with "A", radioBtn1 checked and getSelectedValue returning 0, and there is no way to ask for anything else. With the new code and no preference it still opens exactly so. After setInitialValue(1) it opens with "B", radioBtn2 checked and getSelectedValue returning 1. After setInitialValue(2) the call itself throws.

If the second option is requested but only one message was supplied, the length check now compares against the index actually used, so nothing is read past the end and the text view keeps whatever the layout gives it. I do not substitute messages[0], since it would describe the wrong choice. A call made after onCreate has run has no effect on the open dialog, just as late messages do not reach the initial text, and the comment on the setter says so. The comments that promise index 0 at creation also have to be reworded.

One thing still has to be checked on a device: that the group treats radioBtn2.setChecked(true) the way it treats the same call on radioBtn1, so that picking the first option afterwards clears the second. Both buttons are the same type, so it probably does. Tests should pin down the default start, the second-option start with all three parts agreeing, the hidden row ignoring the preference, and the refusal of an unknown value.

@@ -31,7 +31,8 @@
 
     /**
      * Message texts indexed by choice: index 0 is shown for firstValue and index 1 for
-     * secondValue. Only index 0 is read when the dialog is created.
+     * secondValue. When the dialog is created, only the entry of the initially checked choice is
+     * read, or index 0 if the choice row is hidden.
      */
     private String[] messages;
 
@@ -49,6 +50,12 @@
      * and the group never reports a value.
      */
     private int selectedValue;
+
+    /**
+     * True when the second choice is to be checked as the dialog is created. By default the first
+     * choice is checked.
+     */
+    private boolean secondPreselected;
     private RelativeLayout radioBtnContainer;
     RadioButtonGroup<Integer> selectionGroup;
 
@@ -80,20 +87,26 @@
 
 
         messageView = (TextView) findView(R.id.dialog_message_tv_1);
+        // A preselected second option only counts when the user can see and change the choice.
+        boolean hasChoice = !TextUtils.isEmpty(firstLabel) || !TextUtils.isEmpty(secondLabel);
+        boolean startWithSecond = hasChoice && secondPreselected;
+
         // Messages set after onCreate has run never reach this initial text.
-        if (messages != null && messages.length > 0) {
-            messageView.setText(messages[0]);
+        int initialIndex = startWithSecond ? 1 : 0;
+        if (messages != null && messages.length > initialIndex) {
+            messageView.setText(messages[initialIndex]);
         }
 
-
-        // With no labels at all the choice row is hidden. Otherwise the first option is
-        // preselected, so getSelectedValue returns firstValue until the user picks the second.
-        if (TextUtils.isEmpty(firstLabel) && TextUtils.isEmpty(secondLabel)) {
+        // With no labels at all the choice row is hidden. Otherwise one option is preselected, so
+        // getSelectedValue returns its value until the user picks the other.
+        if (!hasChoice) {
             radioBtnContainer.setVisibility(View.GONE);
+        } else if (startWithSecond) {
+            selectedValue = secondValue;
+            radioBtn2.setChecked(true);
         } else {
             selectedValue = firstValue;
             radioBtn1.setChecked(true);
-
         }
         if (!TextUtils.isEmpty(firstLabel)) {
             radioBtn1.setText(firstLabel);
@@ -154,8 +167,22 @@
     }
 
     /**
-     * Must be called before the dialog is first shown for messages[0] to appear as the initial
-     * text. The second entry is the text that onSelected shows for secondValue.
+     * Chooses which of the two values is selected when the dialog opens. Must be called before the
+     * dialog is first shown, and has no effect when both labels are empty.
+     *
+     * @throws IllegalArgumentException if value is neither of the two values of this dialog
+     */
+    public void setInitialValue(int value) {
+        if (value != firstValue && value != secondValue) {
+            throw new IllegalArgumentException(
+                    "Initial value must be " + firstValue + " or " + secondValue + ": " + value);
+        }
+        secondPreselected = value != firstValue;
+    }
+
+    /**
+     * Must be called before the dialog is first shown for the message of the initially checked
+     * choice to appear. The second entry is the text that onSelected shows for secondValue.
      */
     public void setMessages(String... messages) {
         this.messages = messages;
